Per-app limit warnings come only at 10 and 5 minutes before the limit, and code holding the `LockAdviser` can't choose other times. Ten minutes is late notice for a long limit and pointless for a very short one.

Let callers set the warning times in whole minutes through `setLimitAlertMinutes` and read them back, longest first, through `getLimitAlertMinutes`. Null restores 10 and 5, an empty list means no advance warnings, and duplicates and values below one are ignored. `reset` keeps the chosen times. Until someone sets them, warnings must behave exactly as today, and the alert preference still switches them all off.

The advance warnings live in `notifyRemainingTime`, in the branch taken when usage is still below the limit and `isLimitAlertEnabled()` is true. That branch computes `remain10m` and `remain5m` from two literals, compares each with the limit, and passes the literal 10 or 5 into the message. The warning times are therefore fixed in the body of a private method, and the only control over them is the preference that turns both on or off.

The need follows from what a limit can be. With a limit of several hours, a user may want to hear about it 30 minutes ahead. With a limit of 8 minutes, the 10-minute warning can never fire, because usage plus 10 minutes is always well above the limit. The 5-minute warning still works there, but nothing can ask for a 2-minute one instead.

I want the minutes to be state of the adviser, set from outside in the same way as the usage limit and the app limits. The comparison itself is sound, so I keep it and run it once per configured value. The alternative is a third and fourth hard-coded branch, but that only moves the problem to the next person who wants another number. A new stored preference is also possible, but it would bring in a stored key and a settings screen, which is a larger decision than this one. A setter leaves that open, since whoever owns such a setting can pass its value in.

The default has to reproduce today's behaviour exactly. For a 60-minute limit, which is 3,600,000 ms, and usage of 3,000,000 ms, the present code gets 3,600,000 for `remain10m`. That lies strictly between 3,598,000 and 3,602,000, so the message goes out with 10. With the default list of 10 and 5, the first value gives the same sum and passes the same two strict comparisons, so the same message goes out with the same argument. At exactly 2,998,000 ms of usage neither version fires, because the sum equals the lower bound of 3,598,000.

Now take the same limit with the times set to 15 and 5, and usage of 2,700,000 ms. Today the two sums are 3,300,000 and 3,000,000, both below the lower bound, so nothing is shown. With the new list, 15 minutes adds 900,000 ms, the sum is 3,600,000, and the user is told that 15 minutes remain. At 3,000,000 ms of usage, where the fixed code would warn, the configured list stays silent, because 10 is no longer in it.

At most one warning can match on a given call, as in the present `if`/`else if`. Distinct whole minutes are at least 60,000 ms apart, while each window is only 4,000 ms wide, so two of them never overlap. Taking the first match is therefore enough, and the order of the list doesn't affect which warning appears. I still sort it longest first, so that the getter returns something predictable whatever order the caller used.

The setter has to define its odd inputs. Zero or a negative number makes no sense as an advance warning, so those values are dropped, and duplicates are collapsed. An empty list is a legitimate request for no advance warnings, and a list holding only unusable values ends up the same way. Null therefore needs a different meaning, and going back to the default is the useful one. That differs from `setUsableLists`, where null probably just empties a list, so the comment on the setter has to say it. The filtering also builds a new list, so a caller who later changes the one it passed in doesn't alter the adviser.

Larger values need some care with arithmetic. Each entry is an `Int`, so I multiply by `60L` first to keep the whole calculation in `Long`. A time longer than the limit simply never matches, since usage doesn't go below zero. A time equal to the limit matches during the first 2 seconds of usage, which is also what a 10-minute limit does today. I leave the 2-second tolerance at its present value and only give it a name.

The comment in `reset` lists the state that the method leaves alone. The chosen times belong in that list, because they are configuration like `appLimitMap`, so I extend the comment and leave the method's behaviour as it is. The message shown once the limit is reached, and the trip home that goes with it, sit in the other branch and don't depend on the new list. Both the lock screen's time view and the database manager stub get the adviser from the service, and since I only add members, their access is unaffected.

A test should pin the default first: warnings at 10 and 5 minutes, and silence exactly 2,000 ms either side of each. It should then check that 15 and 5 give a warning at 15 and none at 10, that an empty list gives none, and that null brings the default back. Passing 5, 0, 15, 5 should read back as 15, 5. A last case should turn the preference off with custom times set and expect no advance warning.

@@ -95,6 +95,11 @@
     private val appLimitMap = HashMap<String, TargetTime>()
 
     /**
+     * 앱 제한 잔여 시간 알림 시점 목록 (분 단위, 긴 시간부터)
+     */
+    private var limitAlertMinutes : List<Int> = DEFAULT_LIMIT_ALERT_MINUTES
+
+    /**
      * 유예목록
      */
     private var ghostPackages : Set<String>? = null
@@ -156,7 +161,8 @@
      * 리셋
      */
     fun reset() {
-        // Leaves lockQueue, appLimitMap and lastAppInfo as they are. Afterwards filteredApps is
+        // Leaves lockQueue, appLimitMap, limitAlertMinutes and lastAppInfo as they are.
+        // Afterwards filteredApps is
         // null, so updateUnlockPackage always reports a lock. serviceRef is null, so isForceUnlock
         // returns false and checkLock would throw.
         ghostJob?.cancel()
@@ -371,6 +377,11 @@
 
     fun isUsageLimitSet() = usageLimitSet
 
+    /**
+     * Minutes before a per-app limit at which the user is warned, longest first.
+     */
+    fun getLimitAlertMinutes() : List<Int> = limitAlertMinutes
+
     fun getUsableDef() : Set<String> = usableDef
 
     fun getUsableSms() : Set<String> = usableSms
@@ -379,6 +390,17 @@
 
     fun setInControlLock(inControlLock: Boolean) {
         this.inControlLock = inControlLock
+    }
+
+    /**
+     * 앱 제한 잔여 시간 알림 시점 설정 (분 단위)
+     *
+     * Values below one and duplicates are dropped. An empty list means no advance warnings, while
+     * null restores the default times.
+     */
+    fun setLimitAlertMinutes(minutes : List<Int>?) {
+        limitAlertMinutes = minutes?.filter { it > 0 }?.distinct()?.sortedDescending()
+                ?: DEFAULT_LIMIT_ALERT_MINUTES
     }
 
     /**
@@ -507,17 +529,16 @@
             service.showMessage(message)
             AppLauncher.goHome()
         } else if (AppPrefs2.shared().isLimitAlertEnabled()) {
-            // Each alert fires when the limit falls within 2 seconds of usage plus 10 or 5
-            // minutes. With a 60-minute limit (3,600,000 ms), the 10-minute alert fires only while
-            // usage is strictly between 2,998,000 and 3,002,000 ms.
-            val remain10m = appUsage + (10 * 60 * 1000L)
-            val remain5m = appUsage + (5 * 60 * 1000L)
-            val diff = 2000L
-            if (limit + diff > remain10m && limit - diff < remain10m) {
-                service.showMessage(service.getString(R.string.app_limit_time_remain, AppNameFinder[pack], 10))
-            }
-            else if (limit + diff > remain5m && limit - diff < remain5m) {
-                service.showMessage(service.getString(R.string.app_limit_time_remain, AppNameFinder[pack], 5))
+            // Each alert fires when the limit falls within 2 seconds of usage plus one of
+            // limitAlertMinutes. With a 60-minute limit (3,600,000 ms), a 10-minute alert fires
+            // only while usage is strictly between 2,998,000 and 3,002,000 ms. The minutes are
+            // distinct, so these windows never overlap and at most one alert matches.
+            val minutes = limitAlertMinutes.firstOrNull {
+                val remain = appUsage + (it * 60L * 1000L)
+                limit + LIMIT_ALERT_DIFF > remain && limit - LIMIT_ALERT_DIFF < remain
+            }
+            if (minutes != null) {
+                service.showMessage(service.getString(R.string.app_limit_time_remain, AppNameFinder[pack], minutes))
             }
         }
     }
@@ -527,4 +548,16 @@
      */
     fun hasUsableApps() = usableDef.size != 0 || usableTel.size != 0 || usableSms.size != 0
 
+    companion object {
+        /**
+         * 기본 잔여 시간 알림 시점 (분 단위)
+         */
+        private val DEFAULT_LIMIT_ALERT_MINUTES = listOf(10, 5)
+
+        /**
+         * 잔여 시간 알림 허용 오차 (밀리초)
+         */
+        private const val LIMIT_ALERT_DIFF = 2000L
+    }
+
 }
